The favorites screen controller always builds its fragment with a fixed bundle that holds only the current user's entity. A host screen that wants to pass anything more to the favorites fragment, such as a title or a display flag, has no supported way to do it. Calling setArguments on the returned fragment replaces the bundle and drops "entity", and it cannot be done at all once the fragment is attached. The controller should accept extra arguments ahead of time and include them in every favorites fragment it creates. The user entity must still always win, and cleanup must forget the extras.

Today createMyFavoritesFragment makes a new FavoritesFragment, fetches the current user from the profile interactor and fills a fresh Bundle with a single key, "entity", which holds a Parceler-wrapped UserObjectVO carrying the user's item ID and object ID. That bundle becomes the fragment's arguments. Nothing else can get into it. The controller is the only place that assembles these arguments, so it is the right place to let a host contribute more of them.

The workaround a caller might reach for is to take the returned fragment and call setArguments with its own bundle. That replaces the controller's bundle entirely, so the "entity" key is lost and the fragment no longer knows whose favorites to show. Fragment.setArguments also throws once the fragment has been added and its state saved, so the workaround breaks depending on timing. Reading getArguments and mutating it works, but only by leaning on the internal "entity" layout. The controller should own the merge.

The controller already follows a pattern of caller-configurable state. There are setters for the open-feed listener and the message-history listener, public getters on the concrete class, and cleanup resets them. I follow the same shape: a private Bundle field, a public setter and getter on the implementation class, and a reset in cleanup. I keep the new methods off the MyFavoritesController interface, because that type is defined elsewhere and changing it would force every implementation to change too. Code that holds the concrete class can use the new methods, exactly as it already can with getOpenFeedActionListener.

I considered adding a Bundle parameter to createMyFavoritesFragment instead. That would change the interface signature, or add an overload that only concrete-class holders could reach. It would also push the extras onto every call site. Storing them on the controller matches how the listeners are configured once and reused, and it leaves the existing no-argument method working unchanged for every current caller.

The setter copies the bundle with new Bundle(extras), so a caller who keeps mutating its own bundle afterwards does not silently change later fragments. Passing null clears the extras. The getter returns a copy for the same reason, or null when nothing is set. In createMyFavoritesFragment, the extras are copied into the new args with putAll before "entity" is written. The controller's entity therefore always overwrites any "entity" a caller happened to supply. This is deliberate, since the fragment depends on that key being the current user's UserObjectVO. Each fragment gets its own Bundle, so one fragment's arguments are never shared with another's.

Two examples make the behaviour concrete. Suppose a caller sets extras containing "title" mapped to "Saved" and then creates a fragment. Today the call ignores any such wish, and the fragment's arguments hold only "entity". With the new lines the arguments hold both "title" with "Saved" and "entity" with the wrapped VO for the current user. Now suppose the extras contain "entity" mapped to some other parcelable. Today that cannot happen at all. With the new lines putAll copies it first, and putParcelable("entity", ...) then replaces it, so the result carries the current user's item and object IDs just as before. When no extras are ever set, the field is null, the putAll branch is skipped, and the arguments are exactly what they are today.

Cleanup currently nulls both listeners and then removes the "MyFavoritesController" entry from ActionListenerManager. It should also drop the extras, so a controller instance that gets reused or inspected after cleanup does not carry stale host state into a later fragment. I clear them through the setter next to the listener resets, before the manager entry is removed, and I update the class header comment so it states that cleanup also clears the extra arguments. The javadoc on createMyFavoritesFragment gets a sentence about the merge and about "entity" taking precedence. The existing note about a null current user throwing stays true, because the extras are merged before the user is dereferenced and do not change that path.

Nothing else shifts. The log line, the user lookup, the VO construction and the return value all keep their current order and behaviour. Bundle is already imported, so no new import is needed. Bundle.putAll and the Bundle copy constructor are plain Android APIs.

A test should pin down four things. First, with no extras the arguments contain only "entity". Second, extras show up in the created fragment's arguments. Third, an "entity" supplied in the extras is overridden by the current user's VO. Fourth, mutating the caller's bundle after calling the setter does not affect later fragments. A last check should confirm that after cleanup the getter returns null and a newly created fragment carries no leftover keys.

@@ -1,8 +1,8 @@
 /*
  * Controller for the current user's favorites screen: keeps an open-feed listener and a
  * message-history listener, and builds the favorites fragment. The constructor stores the instance
- * in ActionListenerManager under "MyFavoritesController". cleanup nulls both listeners and then
- * removes that entry.
+ * in ActionListenerManager under "MyFavoritesController". cleanup nulls both listeners, clears
+ * any extra fragment arguments and then removes that entry.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -28,6 +28,7 @@
     private final static String TAG = MyFavoritesControllerImpl.class.getSimpleName();
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
+    private Bundle extraFragmentArguments;
 
     public MyFavoritesControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MyFavoritesController", this);
@@ -37,6 +38,7 @@
     public void cleanup() {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
+        setExtraFragmentArguments(null);
         ActionListenerManager.getInstance().removeObject(null, "MyFavoritesController");
     }
 
@@ -63,9 +65,27 @@
     }
 
     /**
+     * Sets extra arguments that every fragment returned by createMyFavoritesFragment carries in
+     * addition to "entity". The bundle is copied, so later changes made by the caller have no
+     * effect; pass null to clear. An "entity" key in the extras is always replaced by the current
+     * user's entity.
+     */
+    public void setExtraFragmentArguments(Bundle extras) {
+        this.extraFragmentArguments = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extra fragment arguments, or null when none are set or after cleanup.
+     */
+    public Bundle getExtraFragmentArguments() {
+        return extraFragmentArguments == null ? null : new Bundle(extraFragmentArguments);
+    }
+
+    /**
      * Returns a fresh FavoritesFragment whose "entity" argument is a Parceler-wrapped UserObjectVO
-     * carrying the current user's item ID and object ID. A null current user would throw before
-     * the fragment is returned.
+     * carrying the current user's item ID and object ID, plus any extra arguments set through
+     * setExtraFragmentArguments; "entity" always takes precedence over an extra with the same key.
+     * A null current user would throw before the fragment is returned.
      */
     @Override
     public Fragment createMyFavoritesFragment() {
@@ -73,6 +93,9 @@
         Fragment fragment = new FavoritesFragment();
         EntityBase user = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
         Bundle args = new Bundle();
+        if (extraFragmentArguments != null) {
+            args.putAll(extraFragmentArguments);
+        }
         EntityVO vo = new UserObjectVO();
         vo.setItemId(user.getId());
         vo.setObjectId(user.getObjectId());
